The tab bar always opens on the first tab unless a push names a section. Someone who mostly works in the third tab lands back on the first one after every launch. That includes the relaunches the app makes itself, for example when a local notification closes the tab bar. The tab bar should remember the tab the user last chose and reopen it the next time it is built. A push that names a section must still decide the tab. A remembered tab that no longer exists, because the controller list shrank, must not break the launch.

Today onCreate builds one tab per controller and then looks at a single source for the start tab: pushTab. pushTab is the controller index of the section named by the push extras "c" and "section_uniqueid", or -1 when either is empty. The only selection call is guarded by pushTab > 0, so without a push the TabHost keeps its default, which is the first tab. Nothing records which tab the user moves to. Every new instance of the activity therefore starts on tab 0. A rotation is different: the tab activity machinery restores the current tab from the instance state. That path already works and I leave it alone.

The gap is persistence across launches. I want a small value stored in the app's private SharedPreferences: the index of the last tab the user switched to. The natural moment to record it is the tab-change callback. onCreate already registers the activity itself with setOnTabChangedListener(this), so the parent CustomTabActivity implements the listener. Because this class is concrete and does not declare onTabChanged, the parent must provide a concrete public onTabChanged(String). It probably does work there such as redrawing the selected tab, so my override calls super first and then saves getTabHost().getCurrentTab(). I use the current tab index rather than parsing tabId. The tags are String.valueOf(i) anyway, but the index is what setCurrentTab needs later.

For the start tab I keep the push as the stronger signal. The start index becomes pushTab when it is 0 or more, and otherwise the remembered tab. Only then does the existing "greater than zero" guard decide whether setCurrentTab is called. This also tidies a subtle point. Under the old rule a push for tab 0 relied on the TabHost default. Now a push for tab 0 still wins over a remembered tab 2, because the start index is 0 and no selection call is made. I use pushTab >= 0 rather than > 0 in the choice for exactly that reason.

The remembered value can be stale. The controller list comes from NavigationFactory and probably follows server-side settings, so the number of tabs can drop between launches. The read helper therefore takes the tab count from tabHost.getTabWidget().getTabCount(). It returns the stored index only when it lies from 0 up to one below that count, and 0 otherwise. When there are no tabs the count is 0 and the helper returns 0, so setCurrentTab is never called. The existing drawSelectedTab guard on the tab count stays as it is.

I considered storing something that identifies the controller rather than its position, so a reordered list would still reopen the same section. The only per-controller keys this class touches are the title and icon setting keys, and those are not guaranteed to be unique. An index with a bound check is simple and cannot crash. If the order changes, the worst outcome is opening a different existing tab once, until the user picks again.

The order of calls matters for what gets saved. The listener is attached after the tabs are added and after the start tab is selected. So neither the TabHost's implicit selection of tab 0 during addTab nor our own setCurrentTab for the start tab fires the save. A push that opens a section therefore does not overwrite the user's own choice. Only a real switch does, including the restore after a rotation, and that simply writes the same index again. I write with commit() so the value is on disk before a quick finish. One caller in the program finishes the tab bar directly: the local notification manager.

Two examples with four controllers. Suppose the user last switched to tab 2 and the app is relaunched with no push extras. The present code leaves the bar on tab 0. The new code reads 2, checks it against the count of 4, and selects tab 2. Suppose the stored value is 3 but the settings now yield only two controllers. The helper sees that 3 is not below 2, returns 0, and the bar opens on the first tab as before.

The rest of the program should not notice anything else. getAppTabBarActivity, the class name that NavigationFactory and NavigationHelper compare against, and the handling of "activity_selected_name" all stay as they are. The preferences file and key are new and private to this activity, so no existing stored format or server setting changes. I name them with constants next to the static instance field. The class comment currently says only that a push selects a tab, so I extend it to describe the remembered tab.

A test should pin down four things. Switching to a tab and relaunching without extras opens that tab. A push still overrides the remembered tab, including a push for tab 0. An out-of-range stored index falls back to the first tab. Selecting the start tab during onCreate does not change the stored value.

@@ -1,6 +1,7 @@
 package com.zentetix.framework;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -12,11 +13,16 @@
  * Tab-bar root: one tab per controller (NavigationFactory order), labelled with the setting under
  * its "title_key" and the image under its "icon_key". A push (extras "c" and "section_uniqueid")
  * selects the controller's tab and hands it both extras; "activity_selected_name" (set by a local
- * notification) is opened over the tabs, as DashBoardActivity does.
+ * notification) is opened over the tabs, as DashBoardActivity does. Without such a push, the tab the
+ * user last switched to is reopened, as long as the controllers still give that many tabs.
  */
 public class AppTabBarActivity extends CustomTabActivity {
 
 	private static AppTabBarActivity appTabBarActivity;
+
+	/** Preferences file and key under which the last tab the user chose is kept between launches. */
+	private static final String PREFS_NAME = "AppTabBarActivity";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
 					.setContent(content));
 		}
 
-		if (pushTab > 0) {
-			tabHost.setCurrentTab(pushTab);
+		// A push decides the tab; otherwise the tab last chosen reopens, if it still exists.
+		int startTab = pushTab >= 0 ? pushTab : getLastTab(tabHost.getTabWidget().getTabCount());
+		if (startTab > 0) {
+			tabHost.setCurrentTab(startTab);
 		}
 		tabHost.setOnTabChangedListener(this);
 		if (tabHost.getTabWidget().getTabCount() > 0) {
@@ -84,4 +92,22 @@
 	public static AppTabBarActivity getAppTabBarActivity() {
 		return appTabBarActivity;
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		super.onTabChanged(tabId);
+		saveLastTab(getTabHost().getCurrentTab());
+	}
+
+	/** Returns the remembered tab, or 0 when none is kept or it is past the last of tabCount tabs. */
+	private int getLastTab(int tabCount) {
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return (lastTab >= 0 && lastTab < tabCount) ? lastTab : 0;
+	}
+
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
 }
